With no stored language, the picker checks only the device's default locale. A user whose first language is not offered sees English selected, even when their second device language is offered. English also appears when the stored language matches no entry, or when the device reports an older code such as "in" and our entry uses "id".

In these cases, please preselect the offered language that ranks highest in the user's device languages, and use English only when none is offered. A stored choice that is still offered must keep winning, and a default locale that matches today must give the same result.

getDefaultLanguage starts from Language.EN and then takes one of two branches. With a null or blank preference it compares Locale.getDefault().language with the key of every entry in LanguageConfigService.list. With any other preference it compares that preference with the same keys. If the chosen branch finds nothing, the initial Language.EN is returned, and nothing else is tried. The initializer puts this result straight into the state that holds the selected language, so a missed match becomes a visibly wrong selection.

The first cause is that Locale.getDefault() is a single locale, while Android lets the user rank several. Take a device with "ca-ES" first and "es-ES" second, a default locale of "ca-ES", no stored preference, and a list that has an entry keyed "es" but none keyed "ca". The present loop compares "ca" with each key, finds nothing and returns Language.EN. The user has already told the system that Spanish is the next best choice, and the method never asks. With the new lines the codes to try are "ca" and then "es", so the entry keyed "es" is returned.

The second cause is the form of the code. On many Android versions Locale.language reports Indonesian as "in" and Hebrew as "iw", whereas toLanguageTag() gives "id" and "he". If the list has an entry keyed "id" and the default locale reports "in", the present comparison fails and the result is Language.EN. I therefore try locale.language first and the primary subtag of the language tag second, which gives "in" and then "id" here and finds the entry. The reverse case, a runtime that reports "id" against an entry keyed "in", stays unmatched as it is today. I have not checked which codes the configured keys use, but trying both forms costs nothing where they are equal.

The third cause is that the two branches exclude each other. A preference that matches no key, for instance because a language has been withdrawn from the list, lands on Language.EN without any look at the device. I make the device languages a second step after the preference, so an unmatched preference is treated like an absent one. The method only reads the preference, so the stored value itself stays as it is. A preference that does match returns at once, before any device locale is considered.

For the ranked languages I use LocaleList.getDefault(), which is available from API 24. I do not know the project's minimum SDK, so the call sits behind a Build.VERSION check, and older versions contribute just Locale.getDefault(). An alternative is to read the locales from the configuration of the context parameter. An app that switches its own language often wraps or overrides that configuration, though, so it could report the app's language instead of the user's ranking. LocaleList also stays closer to the present code, which already relies on the process-wide default locale.

Order matters for compatibility. Android may set Locale.getDefault() to a locale that is not at the top of the list, when it decides that a lower one suits the app better. If I walked the list alone, such a device could get a different answer from today's. I therefore put Locale.getDefault() in front and the ranked list behind it, so a default locale whose language matches today still decides the result. The default locale normally occurs in the list as well, and collecting the codes in a linked set removes the repetition while keeping the order.

The present loops have no break, so if two entries share a key, the last one wins. I keep that rule in the shared lookup, which runs through the whole list and remembers the latest match. The lookup returns null when nothing matches, because returning Language.EN there would make a failed match look the same as a real one and would stop the search too early. One assumption remains: Language.EN is probably itself in the list. If it were not, an English device with a second, offered language would now get that second language.

I do not add matching by region or script. The present comparison uses only the language part of the locale, and nothing here shows that any key carries a region. Choosing between regional variants would also need a rule for near matches, which is a separate decision. The signature of getDefaultLanguage stays the same, and the page-opened event is still logged once per call, before any lookup.

Tests should pin down the order of the sources. A matching preference must beat every device language, and a matching default locale must beat the rest of the ranked list. The "ca" then "es" case should give the entry keyed "es", both with no preference and with an unmatched one. A default locale that reports "in" should find an entry keyed "id", and device languages that are all absent from the list should still give Language.EN. A run below API 24 should show that only the default locale is used.

@@ -1,6 +1,7 @@
 /*
- * Backs the language picker: works out which language to show as selected, saves a new choice to
- * preferences and recreates the activity, and decides where back navigation goes. analyticsService
+ * Backs the language picker: works out which language to show as selected from the stored choice
+ * and the user's ranked device languages, saves a new choice to preferences and recreates the
+ * activity, and decides where back navigation goes. analyticsService
  * and state must be set before use. The isLanguageWasChanged flag links changeLanguage to goBack,
  * so that after a change the user is sent home instead of to the previous page.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import com.dalvero.stickermaker.common.ui.navigation.AppNavigator
 import com.dalvero.stickermaker.common.ui.widgets.components.language.helpers.LanguageListener
@@ -35,29 +38,21 @@
     lateinit var listener: LanguageListener
 
     /**
-     * Logs a page-opened event on every call. Starts from EN, then matches each config key against
-     * the stored preference, or against the device locale's language when none is stored or it is
-     * blank; the last match wins. Example: no preference, device language "de", and an entry keyed
-     * "de" returns that entry, otherwise EN.
+     * Logs a page-opened event on every call. Returns the entry for the stored preference if it is
+     * still offered, otherwise the entry for the first device language that is offered, otherwise
+     * EN. Example: no preference, device languages "ca" then "es", and an entry keyed "es" but none
+     * keyed "ca" returns the "es" entry.
      */
     fun getDefaultLanguage(context: Context): Language {
         analyticsService.logEvent(AnalyticsEvent.LANGUAGE_PAGE_OPENED)
-        var defaultLanguage = Language.EN
         val pref = SharedPreference.getAppLanguage(context)
-        if (pref == null || pref.isBlank()) {
-            for (language in LanguageConfigService.list) {
-                if (Locale.getDefault().language == language.key) {
-                    defaultLanguage = language
-                }
-            }
-        } else {
-            for (language in LanguageConfigService.list) {
-                if (pref == language.key) {
-                    defaultLanguage = language
-                }
-            }
+        if (!pref.isNullOrBlank()) {
+            findLanguage(pref)?.let { return it }
         }
-        return defaultLanguage
+        for (code in deviceLanguageCodes()) {
+            findLanguage(code)?.let { return it }
+        }
+        return Language.EN
     }
 
     fun goBack(navigation: AppNavigator) {
@@ -82,4 +77,37 @@
         (mContext as? Activity)?.recreate()
         isLanguageWasChanged = true
     }
+
+    /**
+     * Returns the config entry with the given key, or null if there is none; the last match wins.
+     */
+    private fun findLanguage(code: String): Language? {
+        var match: Language? = null
+        for (language in LanguageConfigService.list) {
+            if (code == language.key) {
+                match = language
+            }
+        }
+        return match
+    }
+
+    /**
+     * Language codes to try, best first: the default locale, then the user's ranked locales.
+     */
+    private fun deviceLanguageCodes(): Set<String> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ranked = LocaleList.getDefault()
+            for (index in 0 until ranked.size()) {
+                locales.add(ranked[index])
+            }
+        }
+        val codes = linkedSetOf<String>()
+        for (locale in locales) {
+            codes.add(locale.language)
+            // Locale.language may be an older code such as "in"; the tag has the current "id".
+            codes.add(locale.toLanguageTag().substringBefore('-'))
+        }
+        return codes
+    }
 }
